On the name screen, a failed check is reported only by a short toast. Nothing stays behind to say that the name did not match or that the check failed, nor that one more failure of the same kind sends the user to the registration screen. That jump therefore comes without warning.

Keep a clearly marked notice with the hint text for each kind of failure counted so far, saying how many more lead to registration. It should go once that kind's count starts over. The role's hint, the toasts and the moment of the jump stay as they are.

The screen keeps two counters, nameMismatchCount for "20300" replies and verifyFailCount for "20302" replies. Each one goes up by one per reply of its kind, and on reaching 2 it is set back to 0 and RegUserInfoActivity opens. That rule is sound, but the user never learns of it. The counters live only in fields, and the one trace they leave on the screen is a toast.

The first toast of each kind asks for another try: "姓名不匹配，请重新填写" for a mismatch, "验证失败，请重试" for a failed check. Neither says that the next failure of that kind leads somewhere else. Once the toast fades, the screen looks the same as before the first attempt. Someone who looked away for a moment has no way to tell that anything was rejected, and the second attempt then appears to throw them into a different form.

What is missing is a lasting view of state the activity already holds. nameHintView is the natural place for it, since it already carries the explanatory text for the name field and its content is chosen here by role. I want to leave that text in place and add to it, because the role's explanation is exactly what a user needs when correcting a name.

The obvious cheap alternative is a longer toast text. It would mention the consequence, but it would still vanish, and it would change messages that people and tests may already rely on. Another option is a dialog after the first failure, which adds a tap to every retry for information that only needs to be readable. A line under the hint costs the user nothing.

I also considered clearing the notice as soon as the user types. That would be wrong for what the notice says: typing does not lower the counter, so the warning about the next failure is still true after the name has been corrected. Deriving the text from the counters every time one of them changes keeps the two in step, with no extra flag that could drift.

So I build the hint in one method, updateNameHint. It starts from the role's text, held in a new roleHint field, and asks appendNotice to add a line for each counter above 0. The branches for "20300" and "20302" call it after their inner if and else, when the counter has its final value for that reply, whether that is 1 or has just gone back to 0.

Take a user whose first reply is "20300". Today nameMismatchCount becomes 1, the toast appears and the hint keeps only the role's text. With the new code the same toast appears, and the hint gains a red line reading "姓名不匹配，再有1次将转到信息登记页面". A second "20300" takes the counter to 2, shows the existing toast about the registered data, resets to 0 and opens registration as before; the line is gone from the hint if the user comes back.

The mixed case matters because the two kinds never add together. After one "20300" and then one "20302", both counters stand at 1 and no jump happens, today or afterwards. The new hint then shows two lines, one starting with "姓名不匹配" and one with "验证失败", each with 1 left. If another "20300" follows, registration opens and only the "验证失败" line remains, which is right because that counter is still 1.

The number in the notice has to agree with the comparison that triggers the jump. At present the literal 2 sits in both conditions, and a third copy in the wording would be easy to forget. I give it one name, FAILURES_BEFORE_REGISTER, used by both comparisons and by the subtraction in appendNotice. Its value stays 2, so the jump happens on the same reply as now. The comment on the mismatch counter gets reworded to refer to it.

When both counters are 0, I hand roleHint straight to the view instead of going through a SpannableStringBuilder. On opening, the hint is then the same resource text as before: hint_write_name2 for role 1 and hint_write_child_name2 for every other role. I load it with getText rather than getString so that any styling in the resource is kept. The hint inside nameInput is not involved at all.

The notice should stand out from the explanation above it, so it gets a ForegroundColorSpan in red over its own characters only. I take the start position after the line break has been appended, which leaves the role's text in its normal colour. The wording is written directly in the class, as the toasts in these branches already are, so no resource file has to change.

One thing still has to be checked outside this class: the layout of the hintName view. If it is limited to a single line or a fixed height, the extra lines would be cut off and the layout would need loosening. It is probably an ordinary wrapping text view, but I would look at it on a narrow screen with both notices showing, since that is the tallest case.

Existing tests open this screen with a phone extra, for a teacher and for a phone they treat as unknown. Nothing about how the screen is started changes, and no new extra is needed. The toasts keep their texts, so checks on those should hold; a check that compares the whole hint after a failure would now find the additional line.

Tests for this should pin the hint for role 1 and for another role on opening, with no notice in either. Then one "20300" reply should leave the role's text followed by the mismatch line with 1 in it, and a second should open RegUserInfoActivity and restore the plain hint. The same pair is worth having for "20302", along with the mixed sequence above, since that is where a shared counter or a stale line would show up.

@@ -5,11 +5,18 @@
  * separate counters and, on the second failure of a kind, resets that counter and opens
  * RegUserInfoActivity. When that screen returns RESULT_OK under requestCodeChooseCity, this screen
  * finishes too.
+ *
+ * While a failure counter is above 0, the hint text carries a notice for that kind of failure which
+ * says how many more of them lead to RegUserInfoActivity.
  */
 package com.talrorel.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,8 +43,16 @@
     private long requestId;
     private TextView nameHintView;
     /**
-     * Counts "20300" replies and is reset to 0 on reaching 2, so every second such reply
-     * redirects.
+     * Hint text for the stored role, without any failure notice.
+     */
+    private CharSequence roleHint;
+    /**
+     * Number of failures of one kind that opens RegUserInfoActivity; the notices count down to it.
+     */
+    private static final int FAILURES_BEFORE_REGISTER = 2;
+    /**
+     * Counts "20300" replies and is reset to 0 on reaching FAILURES_BEFORE_REGISTER, so every
+     * second such reply redirects. Call updateNameHint after changing it.
      */
     private int nameMismatchCount = 0;
     /**
@@ -71,22 +86,24 @@
                 // makes it 2, shows a toast, resets to 0 and opens registration without a result.
                 // Reply codes other than these three do nothing.
                 nameMismatchCount++;
-                if (nameMismatchCount == 2) {
+                if (nameMismatchCount == FAILURES_BEFORE_REGISTER) {
                     showToast("您登记的校讯通资料可能有误，请重新填写");
                     nameMismatchCount = 0;
                     AppManager.getInstance().startActivity(this, RegUserInfoActivity.class);
                 } else {
                     showToast("姓名不匹配，请重新填写");
                 }
+                updateNameHint();
             } else if (xxtChildName.getCode().equals("20302")) {
                 verifyFailCount++;
-                if (verifyFailCount == 2) {
+                if (verifyFailCount == FAILURES_BEFORE_REGISTER) {
                     showToast("验证异常，请重新填写");
                     verifyFailCount = 0;
                     AppManager.getInstance().startActivity(this, RegUserInfoActivity.class);
                 } else {
                     showToast("验证失败，请重试");
                 }
+                updateNameHint();
             }
         }
     }
@@ -105,13 +122,49 @@
         // ones.
         if (TalroRelApplication.AccountManager.getSettings().getRole() == 1) {
            nameInput.setHint(R.string.hint_write_name);
-            nameHintView.setText(R.string.hint_write_name2);
+            roleHint = getText(R.string.hint_write_name2);
         }else {
             nameInput.setHint(R.string.hint_write_child_name);
-            nameHintView.setText(R.string.hint_write_child_name2);
-        }
+            roleHint = getText(R.string.hint_write_child_name2);
+        }
+        updateNameHint();
 
         findViewById(R.id.btnNext).setOnClickListener(this);
+    }
+
+
+    /**
+     * Shows the role's hint text and, below it, one notice for each kind of failure counted so
+     * far. The text follows from the two counters alone, so a counter that was reset loses its
+     * notice here.
+     */
+    private void updateNameHint() {
+        if (nameMismatchCount == 0 && verifyFailCount == 0) {
+            nameHintView.setText(roleHint);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(roleHint);
+        appendNotice(text, "姓名不匹配", nameMismatchCount);
+        appendNotice(text, "验证失败", verifyFailCount);
+        nameHintView.setText(text);
+    }
+
+
+    /**
+     * Adds a red line with the reason and the number of further failures that open
+     * RegUserInfoActivity; a count of 0 adds nothing.
+     */
+    private void appendNotice(SpannableStringBuilder text, String reason, int failureCount) {
+        if (failureCount == 0) {
+            return;
+        }
+        int remaining = FAILURES_BEFORE_REGISTER - failureCount;
+        text.append("\n");
+        // The span starts after the line break, so the role's hint keeps its own colour.
+        int start = text.length();
+        text.append(reason + "，再有" + remaining + "次将转到信息登记页面");
+        text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
